The home screen tests show that the block report opens nothing while the device is offline. They do not show the same for the manager's plan report or the admin's employer report. They also never check that a report opens again once the network comes back, so a check that gets stuck offline would pass.

The camera permission case is only exercised for an interrupted request. A plain refusal is never tested.

The suite should pin down the offline-then-online behaviour for every report button, and show that an outright camera refusal produces the same "camera permission denied" message.

Each role's report button is tested for the address it opens through the `report` helper. That helper taps the button, takes the next started activity and asserts it is an `ACTION_VIEW` intent. For a manager, "Plan Report" must open `site()` followed by `mobPlanForDistrict.aspx?id1=1&id2=Patna`. For an admin, "Employer Reports" must open `mobEmpDetails.aspx`. For the block user, "View Report" must open `mobCommDispWindow.aspx?cellidb=11&cellid2=Danapur`.

Only the block report test goes further. It fetches the `ConnectivityManager`, sets the active network info to null, taps "View Report" again and asserts that no activity was started. That shows the block button checks connectivity on every click.

Two gaps follow. First, nothing shows that the plan and employer reports guard against a missing network. If either of those buttons lost its check, the browser would be sent to an address that cannot load, and no test would notice. Second, even the block test stops at the offline tap. A button that remembered it had been offline, or a check that read a cached state, would still pass. The interesting behaviour is that the button stays dead while offline and works again when the network returns.

Rather than copy the connectivity lines into three tests, I want one helper. It takes the activity, the button text and the expected address. It reads the current active `NetworkInfo` from the `ConnectivityManager`, sets the active network to null, taps the button and asserts nothing was started. Then it restores the saved `NetworkInfo` and asserts, through the existing `report` helper, that the same tap now opens the same address.

Restoring the saved object is better than building a fresh `NetworkInfo`. It puts back exactly the state the activity saw when the test began. It also needs nothing beyond `ConnectivityManager.getActiveNetworkInfo` and the shadow's `setActiveNetworkInfo`, the second of which the file already uses. The one new import is `android.net.NetworkInfo`.

The block report test then keeps its first assertion as it is. It is still checked online first, against the exact address string. The offline part moves into the helper call with that same address, so it keeps every check it had and gains the reconnect step.

Two new tests sign in as `manager1` and `admin1` and run the helper on "Plan Report" and "Employer Reports" with the addresses the existing role tests already expect. Take the plan button for the manager. With the active network set to null, `shadowOf(home).getNextStartedActivity()` must be null. After the saved info is restored, the next started activity must be an `ACTION_VIEW` for `site()` plus `mobPlanForDistrict.aspx?id1=1&id2=Patna`. The admin case is the same with `mobEmpDetails.aspx`.

The connectivity state needs no cleanup between tests. Robolectric resets its shadows for each test. The helper also returns with the network back to its original state.

The camera side has a similar gap. `anInterruptedCameraRequestCountsAsDenied` denies `CAMERA` on the application and signs in. It then reads the last permission request and answers it with empty permission and result arrays, the way the system reports a cancelled dialog, and expects the toast "camera permission denied". A real refusal arrives differently: the arrays hold `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_DENIED`. If the activity only handled the empty-array case, or looked at the first result without a length check and treated it wrongly, the interrupted test alone would not catch it.

The new case uses the same setup. It answers the request with the refusal arrays and expects the same toast text, so both ways of saying no are pinned to one message. That needs an import of `android.content.pm.PackageManager`. I am not adding a granted-permission test. I have no visible evidence of what the activity shows on success, and asserting an invented message would be guesswork.

The existing tests keep every assertion they have now, and no expected text or address changes. `report`, `assertShown` and `assertCounts` are untouched, and the `ConnectivityManager` and `Context` imports stay in use, now inside the helper.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,6 +57,18 @@
         return "http://127.0.0.1:" + server.port() + "//jeevikaskills/";
     }
 
+    /** Cuts the network, checks a report button then opens nothing, and that it opens the address again once back online. */
+    private static void assertReportNeedsNetwork(UserHomeActivity home, String button, String address) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(home, button);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(address, report(home, button));
+    }
+
     @Test
     public void managerSeesThePlanSectionDistrictCountsAndPlanReport() throws Exception {
         UserHomeActivity home = signInHome("manager1", "manager@123");
@@ -65,12 +79,24 @@
     }
 
     @Test
+    public void planReportNeedsTheNetworkAndWorksAgainOnceOnline() throws Exception {
+        UserHomeActivity home = signInHome("manager1", "manager@123");
+        assertReportNeedsNetwork(home, "Plan Report", site() + "mobPlanForDistrict.aspx?id1=1&id2=Patna");
+    }
+
+    @Test
     public void adminSeesTheEmployerWindowAllCountsAndEmployerReport() throws Exception {
         UserHomeActivity home = signInHome("admin1", "admin@123");
         assertEquals("ROLE: ADMIN", text(home, R.id.textDesig));
         assertShown(home, R.id.llempwind, R.id.llplan, R.id.llprofile, R.id.llphoto);
         assertCounts(home, "3", "2", "4", "5", "2");
         assertEquals(site() + "mobEmpDetails.aspx", report(home, "Employer Reports"));
+    }
+
+    @Test
+    public void employerReportNeedsTheNetworkAndWorksAgainOnceOnline() throws Exception {
+        UserHomeActivity home = signInHome("admin1", "admin@123");
+        assertReportNeedsNetwork(home, "Employer Reports", site() + "mobEmpDetails.aspx");
     }
 
     @Test
@@ -121,15 +147,22 @@
     }
 
     @Test
+    public void anExplicitCameraRefusalIsReportedAsDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        UserHomeActivity home = signInHome("jrp1", "jrp@123");
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blockReportLinkCarriesTheUsersBlockAndNeedsTheNetwork() throws Exception {
         UserHomeActivity home = signInHome("jrp1", "jrp@123");
-        assertEquals(site() + "mobCommDispWindow.aspx?cellidb=11&cellid2=Danapur", report(home, "View Report"));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(home, "View Report");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        String address = site() + "mobCommDispWindow.aspx?cellidb=11&cellid2=Danapur";
+        assertEquals(address, report(home, "View Report"));
+        assertReportNeedsNetwork(home, "View Report", address);
     }
 
     @Test
